The product cells hand a stale position to the minus and basket callbacks. Each click handler keeps the position the cell had when it was bound. If an item is removed or inserted and the other cells are not rebound, a later tap reports the old index, so callers update or open the wrong row.

Every bind also builds four new click listeners, and the shop-time gate is copied into three of them.

Minus and basket should report the position the cell holds when it is tapped. They should report nothing while the cell is being removed. Toasts, the dial action and the other callbacks must behave as they do now.

At the end of `bindProduct`, four anonymous `View.OnClickListener` objects are created for each cell: plus, minus, basket and the cell background. The minus and basket handlers capture the `final int i` parameter. They pass it on as `listener.onMinusClicked(product, countText, ProductAdapter2.this, i)` and `listener.onBasketClicked(product, ProductAdapter2.this, i)`. So the position a caller receives is the one the cell was last bound at, not the one it has now.

That goes wrong whenever the list changes without every visible cell being rebound. Suppose `products` is [A, B, C] and the cell for C was bound at index 2. If a caller removes A and calls `notifyItemRemoved(0)`, RecyclerView shifts C's cell to index 1 but does not call `onBindViewHolder` for it again. A tap on C's basket button still reports 2. A follow-up `notifyItemChanged(2)` then points at nothing, or at the wrong row once more items exist. The favourites and list screens probably take that position back to notify or remove items. The main screen forwards it to a variation sheet along with the adapter, so a stale index there is likely to matter.

The fix is to ask the holder for its position when the click happens, with `holder.getAdapterPosition()`. That value follows moves and removals that have been notified. It returns `RecyclerView.NO_POSITION` while the cell is on its way out. In the example, the same tap on C after the removal reports 1. Before any change to the list it reports 2, exactly as now.

The smallest way to do that would be to swap `i` for `holder.getAdapterPosition()` inside the existing anonymous classes and make `holder` final. But those classes are rebuilt on every bind, so each scroll creates four listener objects per cell just to wire the same behaviour again. The position is a property of the holder, not of one bind, so the handlers belong where the holder is created. I am moving all four listeners into `inflateViewHolder`. There the holder is a local I can declare final, and each handler can close over it. `bindProduct` then only fills content and sets tags.

I am keeping `ProductViewHolder` a static nested class rather than making it an inner class that could reach `listener` itself. Changing its nesting is a bigger structural change than this needs. The adapter method has everything in scope already: `listener`, `appContext`, `jsonSettings` and `ProductAdapter2.this`.

The handlers keep reading the product from the view tags that `bindProduct` sets. Plus and minus still read it through `countText`, which is their own tag; basket and the background read it from their own view. I could look the product up as `products.get(position)` instead. But the list is kept by reference and callers mutate it. A lookup by index can throw or return a different product if a change has not been notified yet. The tag always matches what the cell is showing, which is what the current code relies on.

The shop-time gate appears three times today. Each copy builds `FeatureFlags` from `BaseApplication.moduleJsonString`, asks a `ShopTimeChecker`, logs under "Place", shows the `sale_schedule` toast and returns early. Since I am rewriting those handlers anyway, I will put that sequence in one private method that returns false when the click must stop. It keeps the same log lines, toast and duration, so behaviour is unchanged.

The dial path in the basket handler moves into its own small method. It builds the tel URI, sets `FLAG_ACTIVITY_NEW_TASK`, checks `resolveActivity` and falls back to the `unsuport_intent_dial_phone` toast. It has nothing to do with positions, and pulling it out keeps the basket handler readable.

The order of checks inside each handler stays as it is. Basket first compares `calltoprice_price` with the untrimmed `product.getPrice()` and dials on a match. Only otherwise does it run the shop-time gate and then call the listener. Plus still checks `isSoldIndividually()` after the gate and only toasts for such products. The background tap still has no shop-time check.

The new case is `NO_POSITION`. Passing -1 to `onMinusClicked` or `onBasketClicked` would hand callers an index that breaks any `products.get` or notify call they make. So both handlers return without calling the listener when the holder has no position. I run that check after the shop-time gate, so a refused tap still shows the schedule toast as before. Plus and the background tap do not pass a position, so I leave them unguarded, and they behave exactly as now for a cell that is leaving. The call-to-price dial is also unaffected, since it never needed a position.

Tags are only set in `bindProduct`, and a cell cannot be tapped before it is bound, so the handlers never see a null tag in practice. `inflateViewHolder` is public. Anything else that calls it now also gets a holder with its clicks wired, which is what it should get.

Several comments have to follow the change. The class header says the bind code wires the clicks. The `bindProduct` Javadoc should say the handlers live elsewhere. The tag comment in `bindProduct` should point at the handlers attached at creation. The interface comment speaks of a bind-time position, which is no longer true. The `final` on the `i` parameter of `bindProduct` is no longer needed once nothing captures it, and dropping it changes nothing for callers.

A test should bind three products and remove the first with `notifyItemRemoved(0)`. It should then tap basket and minus on the last visible cell and expect position 1 in the callbacks. A tap on a cell whose holder reports `NO_POSITION` should produce no minus or basket callback. A second test should turn on the shop-time feature with a checker that refuses the product. Plus, minus and basket should each show the schedule toast and call nothing. The call-to-price basket tap should still start the dial intent.

@@ -4,8 +4,10 @@
  * constructor fills static fonts, preferences, locale helper, localized context and JSON settings
  * that the holder constructor and the bind code read, so it must run before any holder is created.
  * bindProduct resets each recycled cell and picks the price display by product type, sale state,
- * stock and call-to-price. It then stores the product in view tags and wires the clicks. Clicks go
- * to a ProductActionListener, after a shop-time check when that feature is on.
+ * stock and call-to-price. It then stores the product in view tags. Clicks are wired once per
+ * holder when it is created and go to a ProductActionListener, after a shop-time check when that
+ * feature is on; minus and basket clicks report the position the cell holds at the moment of the
+ * click.
  */
 package com.mivanix.adapter;
 
@@ -176,16 +178,85 @@
 
     public ProductViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(appContext).inflate(layoutRes, parent, false);
-        return new ProductViewHolder(itemView);
+        final ProductViewHolder holder = new ProductViewHolder(itemView);
+        // Click handlers are attached once per holder. They read the product from the tags that
+        // bindProduct sets and ask the holder for its position at click time, so a cell that has
+        // moved since it was bound reports where it is now.
+        holder.plusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView countText = (TextView) v.getTag();
+                Product product = (Product) countText.getTag();
+                if (!isShopTimeAllowed(product)) {
+                    return;
+                }
+                // Products sold individually only get a toast; others go to onPlusClicked with
+                // the count view.
+                if (product.isSoldIndividually()) {
+                    ToastHelper.makeToast(appContext, appContext.getString(R.string.product_sold_indi), ToastHelper.LENGTH_SHORT).show2();
+                } else {
+                    listener.onPlusClicked(product, countText);
+                }
+            }
+        });
+        holder.minusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView countText = (TextView) v.getTag();
+                Product product = (Product) countText.getTag();
+                if (!isShopTimeAllowed(product)) {
+                    return;
+                }
+                // A cell that is being removed has no position; the click is dropped rather than
+                // reporting -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onMinusClicked(product, countText, ProductAdapter2.this, position);
+            }
+        });
+        holder.basketButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Product product=(Product)v.getTag();
+                // The setting is read again and compared with the untrimmed price of the tagged
+                // product.
+                String callToPrice = jsonSettings.getStringSetting("calltoprice_price", "");
+                if(callToPrice.equals(product.getPrice())){
+                    dialCallToPrice();
+                }
+                else{
+                    if (!isShopTimeAllowed(product)) {
+                        return;
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onBasketClicked(product, ProductAdapter2.this, position);
+                }
+            }
+        });
+        // Tapping the cell background reports the tagged product with no shop-time check.
+        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Product product = (Product) v.getTag();
+                listener.onProductClicked(product);
+            }
+        });
+        return holder;
     }
 
     /**
      * Fills the cell for position i. Holders are recycled, so every colour, paint flag and
      * visibility that a branch below changes is reset first. Later blocks override earlier ones:
      * the type branch sets prices, then the out-of-stock, empty-price and call-to-price checks
-     * replace them in that order.
-     */
-    public void bindProduct(ProductViewHolder holder, final int i) {
+     * replace them in that order. Click handlers are attached in inflateViewHolder, not here.
+     */
+    public void bindProduct(ProductViewHolder holder, int i) {
 
         holder.saleText.setTextColor(Color.parseColor("#" + settings.getString3("COLOR_PRODUCTCELL_PRICE_TEXT", "1aac1a")));
         holder.regularPriceText.setTextColor(Color.parseColor("#" + settings.getString3("COLOR_PRODUCTCELL_PRICE_TEXT", "1aac1a")));
@@ -333,114 +404,14 @@
             holder.saleText.setVisibility(View.VISIBLE);
             holder.basketButton.setText(appContext.getResources().getString(R.string.product_btn_call));
         }
-        // The product goes into view tags, so handlers read the product from the clicked view;
-        // plus and minus reach it through the count view, which is their own tag.
+        // The product goes into view tags, so the handlers attached when the holder was created
+        // read the currently bound product from the clicked view; plus and minus reach it through
+        // the count view, which is their own tag.
         holder.countText.setTag(products.get(i));
         holder.plusButton.setTag(holder.countText);
         holder.minusButton.setTag(holder.countText);
         holder.basketButton.setTag(products.get(i));
         holder.mainLayout.setTag(products.get(i));
-        // With the shop-time feature on and the checker refusing the product, a toast is shown and
-        // the listener is not called. Products sold individually only get a toast; others go to
-        // onPlusClicked with the count view.
-        holder.plusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                TextView countText = (TextView) v.getTag();
-                Product product = (Product) countText.getTag();
-                FeatureFlags featureFlags=new FeatureFlags(BaseApplication.moduleJsonString);
-                if (featureFlags.getShopTime()) {
-                    ShopTimeChecker shopTimeChecker = new ShopTimeChecker(appContext);
-                    if (!shopTimeChecker.isAllowed(product)) {
-                        Log.i("Place", "this is not time for shopping");
-                        ToastHelper.makeToast(appContext, appContext.getResources().getString(R.string.sale_schedule), ToastHelper.LENGTH_LONG).show2();
-                        return;
-                    } else {
-                        Log.i("Place", "this is ok time for shopping");
-                    }
-                }
-
-
-                if (product.isSoldIndividually()) {
-                    ToastHelper.makeToast(appContext, appContext.getString(R.string.product_sold_indi), ToastHelper.LENGTH_SHORT).show2();
-                } else {
-                    listener.onPlusClicked(product, countText);
-                }
-            }
-        });
-        // Same shop-time gate as plus; onMinusClicked then gets this adapter and the position i
-        // captured when the cell was bound.
-        holder.minusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView countText = (TextView) v.getTag();
-                Product product = (Product) countText.getTag();
-                FeatureFlags featureFlags=new FeatureFlags(BaseApplication.moduleJsonString);
-                if (featureFlags.getShopTime()) {
-                    ShopTimeChecker shopTimeChecker = new ShopTimeChecker(appContext);
-                    if (!shopTimeChecker.isAllowed(product)) {
-                        Log.i("Place", "this is not time for shopping");
-                        ToastHelper.makeToast(appContext, appContext.getResources().getString(R.string.sale_schedule), ToastHelper.LENGTH_LONG).show2();
-                        return;
-                    } else {
-                        Log.i("Place", "this is ok time for shopping");
-                    }
-                }
-                listener.onMinusClicked(product, countText, ProductAdapter2.this, i);
-            }
-        });
-        holder.basketButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Product product=(Product)v.getTag();
-                // The setting is read again and compared with the untrimmed price of the tagged
-                // product.
-                String callToPrice = jsonSettings.getStringSetting("calltoprice_price", "");
-                if(callToPrice.equals(product.getPrice())){
-                    // Builds a tel URI from the configured number for the dialer;
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-Activity context.
-                    String uri = String.format("tel: %s",jsonSettings.getStringSetting("calltoprice_tell", ""));
-                    Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                    phoneIntent.setData(Uri.parse(uri));
-                    phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // resolveActivity returns null when no app handles ACTION_DIAL, so a toast is
-                    // shown instead of starting an activity that would throw.
-                    if (phoneIntent.resolveActivity(appContext.getPackageManager()) != null) {
-                        appContext.startActivity(phoneIntent);
-                    } else {// if no app is found to handle dial Intent
-                        ToastHelper.makeToast(appContext,appContext.getResources().getString(R.string.unsuport_intent_dial_phone),ToastHelper.LENGTH_SHORT).show2();
-                    }
-                }
-                else{
-                    FeatureFlags featureFlags=new FeatureFlags(BaseApplication.moduleJsonString);
-                    if (featureFlags.getShopTime()) {
-                        ShopTimeChecker shopTimeChecker = new ShopTimeChecker(appContext);
-                        if (!shopTimeChecker.isAllowed(product)) {
-                            Log.i("Place", "this is not time for shopping");
-                            ToastHelper.makeToast(appContext, appContext.getResources().getString(R.string.sale_schedule), ToastHelper.LENGTH_LONG).show2();
-                            return;
-                        } else {
-                            Log.i("Place", "this is ok time for shopping");
-                        }
-                    }
-                    // Passes this adapter and the position captured at bind time.
-                    listener.onBasketClicked(product, ProductAdapter2.this, i);
-                }
-            }
-        });
-
-        // Tapping the cell background reports the tagged product with no shop-time check.
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Product product = (Product) v.getTag();
-                listener.onProductClicked(product);
-
-            }
-        });
     }
 
     @Override
@@ -487,8 +458,44 @@
         return cartItem;
     }
     /**
-     * Callbacks for cell actions; minus and basket also receive the adapter and the bind-time
-     * position.
+     * Returns true when the shop-time feature is off or the checker allows the product; otherwise
+     * shows the sale-schedule toast and returns false, so the caller skips the listener.
+     */
+    private boolean isShopTimeAllowed(Product product) {
+        FeatureFlags featureFlags=new FeatureFlags(BaseApplication.moduleJsonString);
+        if (featureFlags.getShopTime()) {
+            ShopTimeChecker shopTimeChecker = new ShopTimeChecker(appContext);
+            if (!shopTimeChecker.isAllowed(product)) {
+                Log.i("Place", "this is not time for shopping");
+                ToastHelper.makeToast(appContext, appContext.getResources().getString(R.string.sale_schedule), ToastHelper.LENGTH_LONG).show2();
+                return false;
+            } else {
+                Log.i("Place", "this is ok time for shopping");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a tel URI from the configured number for the dialer; FLAG_ACTIVITY_NEW_TASK lets
+     * startActivity run from a non-Activity context. resolveActivity returns null when no app
+     * handles ACTION_DIAL, so a toast is shown instead of starting an activity that would throw.
+     */
+    private void dialCallToPrice() {
+        String uri = String.format("tel: %s",jsonSettings.getStringSetting("calltoprice_tell", ""));
+        Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
+        phoneIntent.setData(Uri.parse(uri));
+        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (phoneIntent.resolveActivity(appContext.getPackageManager()) != null) {
+            appContext.startActivity(phoneIntent);
+        } else {// if no app is found to handle dial Intent
+            ToastHelper.makeToast(appContext,appContext.getResources().getString(R.string.unsuport_intent_dial_phone),ToastHelper.LENGTH_SHORT).show2();
+        }
+    }
+
+    /**
+     * Callbacks for cell actions; minus and basket also receive the adapter and the adapter
+     * position the cell holds at the moment of the click.
      */
     public interface ProductActionListener {
         void onProductClicked(Product product);
